checkClockRewind and checkClockStall can print a verdict that contradicts itself: if the wall clock steps back partway through a check, they can still report time moving forward. Each call should print the line that matches one consistent before-and-after comparison, so the output can be trusted.

Both methods store a first reading in t0, then call System.currentTimeMillis() again in the if test and once more in the else-if test. The two tests therefore judge different moments. The final else is reached by elimination, but what it eliminates is "the second reading was below t0" and "the third reading equalled t0", which together do not mean that time advanced.

Take readings of 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading the values are 1000 and 1000, and the line is "Time stood still!". The later step back falls outside the measured interval, so nothing false is said about it. Readings of 1000, 1000 and 1001 also print the forward line today, and will print "Time stood still!" because the two compared readings are equal.

I keep the second reading in a local, t1, and compare it with t0 in both tests. Less than, equal and greater then cover every case exactly once. Adding another comparison on a third reading would only move the gap along. System.nanoTime() is no substitute, since it is not wall-clock time and a check for the clock being set back would lose its purpose. The three messages, their order and the mixStateA toggles stay as they are. What a caller can notice is that "Time stood still!" probably appears slightly more often, because a tick between the two tests no longer matters.

The comments in checkClockRewind that describe up to three reads become false and have to change too. The static clock call makes exact interleavings hard to force in a test, so one should at least pin down that each call prints exactly one of the three lines. Any other check built on the same repeated reads probably deserves the same treatment separately; I am limiting this to the two named methods.

@@ -36,17 +36,16 @@
 
     void checkClockRewind() {
         mixStateA ^= 0x44;
-        // First of up to three separate clock reads; each comparison below calls currentTimeMillis
-        // again instead of reusing one second value.
-        long t0 = System.currentTimeMillis();
+        // Exactly two clock reads; both comparisons below use the same second value, so a clock
+        // change between the comparisons cannot select a contradictory message.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Taken only if the wall clock went backwards between reads, as when the system time is
         // set back, since this clock is not guaranteed monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed only if the third read, made by the else-if test, still equals t0; if the
-            // millisecond ticked after the first test, control skips to the last branch even
-            // though no time had passed at that test.
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            // Printed when the two reads returned the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +57,10 @@
         // Same logic as checkClockRewind; only the mask differs, and the printed line depends
         // solely on clock timing.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
